The character list shows every card in exactly the order it receives, so someone with many characters has to scroll or search for the few they use every day. Let the screen that builds the list name some characters as pinned. Those should appear at the top, with the existing order kept among the pinned cards and among the rest. The screen should also be able to supply a separator, shown only when there are cards on both sides of it. A screen that pins nothing must get the same list as today.

Today `invoke` hands `filteredCharacters` straight to `scope.items`, keyed by `character.id`. Row order is therefore exactly list order, and this class has no notion that one character matters more than another. The constructor takes the list, two id-keyed preset maps and the callbacks, and none of them influences placement. A favourite near the bottom stays there unless the caller reorders the list first.

The caller could sort the list before constructing this class, and for pure ordering that would work. It falls short on the separator, though. Once the rows go through a single `items` call over one flat list, nothing can be placed between two of them without mixing a fake character into the data or drawing the separator inside a row. This class is where rows become list entries, so it is the natural place to know about two groups.

I take the pinned characters as a set of ids. That matches how the class already receives per-character state: `creativePresetEnabledByCharacter` is looked up by `character.id` too. A set also settles the awkward inputs. An id that belongs to no character in the current list simply matches nothing, which will happen all the time while a search filter is active. The set carries no order of its own, so the pinned group follows the incoming order, and whatever sort the caller applied still means something inside each group.

`partition` does the split in one pass and preserves order on both sides. Take characters a, b, c, d with c pinned, plus a stale id x in the set. The present code can only give a, b, c, d. The new code emits c, then the divider if one is supplied, then a, b, d. If a filter narrows the list to c alone, the result is just c with no divider, because the second group is empty. With an empty set, the first group is empty, the second holds a, b, c, d in that order, and no divider is drawn even if one was passed.

The row body should not exist twice. I move the `scope.items` call into a private `emitRows` that takes the characters to draw, and `invoke` calls it once per group. Everything inside the item lambda stays as it is, so a pinned card gets the same row as any other. Since both calls run the same code with the same key function, a card that changes group keeps its id as its key, and Compose should treat it as a move and not as one row vanishing and another appearing.

Keys deserve care, because both groups land in the same lazy list and a duplicate key is rejected across the whole list, not per `items` call. `partition` puts each element in exactly one group, so the split introduces no duplicates, and the existing requirement that ids be unique within `filteredCharacters` is still the right one. I reword the comment to say why it covers both groups. The divider gets no key. Any string I chose could in principle equal a character id, whereas the default key Compose derives from position cannot clash with one.

For the divider I accept a composable slot with `LazyItemScope` as receiver, which is exactly what `item` expects, so it can be passed straight through. Choosing a line, a label or spacing here would put styling into a class that has none. Leaving the slot null gives pinned ordering without any separator.

Both parameters go at the end of the constructor with defaults. `CharacterListPage.kt` already constructs this class, and its arguments, named or positional, keep their meaning there. The one form that would suffer is passing `onToggleCreativePreset` as a trailing lambda; with this many callbacks that is unlikely, but the call still has to be checked. Storing the pinned ids and offering a pin action belong to the screen, so the feature stays dormant until it supplies a set.

A test should render the content in a `LazyColumn` and compare vertical positions. The cases worth pinning down are no pinned ids giving the incoming order, one pinned character moving to the top, two pinned characters keeping their relative order, and an unknown id having no effect. For the divider, it should appear once when both groups have rows and not at all when every character or none is pinned, or when the list is empty.

@@ -1,5 +1,7 @@
 /*
  * Emits one list row per character in filteredCharacters into a lazy list, keyed by character id.
+ * Characters named in pinnedCharacterIds come first and the rest follow, with the incoming order
+ * kept inside both groups. An optional divider is drawn between the groups when both have rows.
  * Each row reads its two creative-preset flags from the id-keyed maps. It also binds every
  * per-character callback to that row's character before passing it to CharacterListItem. The class
  * is itself a function of LazyListScope, so an instance can be passed wherever a lazy list content
@@ -7,8 +9,10 @@
  */
 package com.dradedex.app.ui.character
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.dradedex.app.data.db.entity.CharacterCardEntity
 
@@ -25,12 +29,39 @@
     private val onDuplicateCharacter: (CharacterCardEntity) -> Unit,
     private val onNewConversation: (CharacterCardEntity) -> Unit,
     private val onToggleCreativePreset: (CharacterCardEntity, Boolean) -> Unit,
+    // Ids of the characters to list first. An id without a match in filteredCharacters is ignored,
+    // so the caller can pass the full set while a search filter is active.
+    private val pinnedCharacterIds: Set<String> = emptySet(),
+    // Drawn once between the pinned characters and the rest, and only when both groups have rows.
+    // Null leaves the two groups directly next to each other.
+    private val pinnedDivider: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Row keys come from character.id, so ids must be unique within filteredCharacters,
-        // because Compose rejects a key used twice in one list.
+        // partition keeps the incoming order inside each group, so the caller's sorting still
+        // holds among the pinned characters and among the others.
+        val (pinned, others) = filteredCharacters.partition { character ->
+            character.id in pinnedCharacterIds
+        }
+        emitRows(scope, pinned)
+        val divider = pinnedDivider
+        if (divider != null && pinned.isNotEmpty() && others.isNotEmpty()) {
+            // No explicit key here: a fixed string could equal a character id, while the default
+            // key that Compose derives from the position cannot.
+            scope.item(content = divider)
+        }
+        emitRows(scope, others)
+    }
+
+    /**
+     * Emits one row for each of [characters], in order. Pinned and other characters both go
+     * through here, so a card looks and behaves the same in either group.
+     */
+    private fun emitRows(scope: LazyListScope, characters: List<CharacterCardEntity>) {
+        // Row keys come from character.id, so ids must be unique within filteredCharacters as a
+        // whole: both groups end up in the same lazy list, and Compose rejects a key used twice
+        // in one list.
         scope.items(
-            items = filteredCharacters,
+            items = characters,
             key = { character -> character.id },
         ) { character ->
             val creativePresetChip = creativePresetEnabledByCharacter[character.id] == true
